When the address dialog is limited to the restaurant's delivery area, the map gives no hint of where that area is. Users drop the pin blind, press confirm, wait for a network lookup, and only then get the "outside of region" alert, over and over. The map should outline every delivery region of the current restaurant. If the map has not yet been moved to the user's position, it should frame those regions. The edited address's own region outline must keep showing alongside them. Unrestricted dialogs behave as today.

Today the restaurant restriction exists only inside isMachRestaurant. When onlyInRestaurantArea is true and ShoppingList has a restaurant, the region id returned by getDistrictByLocation must be in restaurant.delivery_region. Otherwise the alert error_outside_of_region appears. Nothing on the map reflects that rule. The only shape the dialog ever draws is the outline of mRegion, which is loaded from address.neighborhood when an existing address is edited. In the common case of adding a new address for a restaurant order, the map shows either the user's position at zoom 13 or the fixed fallback point at zoom 5, with no outlines at all.

Take a restaurant whose delivery_region holds 7 and 8. A user who pins a point in region 9 today gets a progress spinner, a background lookup, and then the alert. They have no way to learn where 7 and 8 are except by trial. With the new behaviour, the outlines of regions 7 and 8 are drawn once the map is ready. If no location fix has moved the camera yet, the camera frames both regions.

The data is already reachable through existing calls. RequestManager.getDistrictById returns a RegionContainer whose region carries the area points that showRegion and calculateCentroid already read as latitude then longitude. So I fetch each id from delivery_region on a background thread under its own id, loadRestaurantRegions. The successful ones go to a UI-thread handler, which carries @IgnoreWhen(VIEW_DESTROYED) like onGetRegion, onAddAddress and onUpdateAddress, because a slow series of requests can easily outlive the view. I snapshot delivery_region into a new ArrayList on the UI thread before handing it off, so the background loop never iterates the shared ShoppingList collection. This assumes delivery_region is a collection of Integer. The contains(regionId) call with an int argument suggests that is probably so. Regions whose container or region is null are skipped, and so are regions whose area is null or yields no points. That way one bad region does not block the others. A later LatLngBounds.build() also cannot see an empty builder. Since I do not want to depend on whether area is a list or an array, the point check just tries to iterate it, which compiles for both.

The load is started at the end of onMapReady, after all listeners are installed and outside the permission branches. The existing region load for edits only happens on API 23+ with permission already granted, and it is skipped on the onRequestPermissionsResult path. The delivery area does not depend on location permission, so it should show in every case. Putting it at the end of onMapReady also guarantees mMap is set when the handler runs. The "only in restaurant area" condition is now needed in two places, so I pull it into a small private helper. isMachRestaurant then uses the same check, and its result is unchanged for every input.

The drawing needs care because showRegion calls mMap.clear() before adding the mRegion polygon. Editing an address in a restricted dialog starts both loads. If the restaurant outlines arrive first, the region load would wipe them. So showRegion becomes the single place that redraws everything. It clears the map, draws mRegion if it is loaded, then draws every stored restaurant region. The polygon building moves into a helper that takes a region, with the same transparent fill and colorAccent stroke as before. Whichever load finishes last, the map ends up with all outlines. The comment on showRegion claimed its outline is the only shape left on the map. That is no longer true, so I rewrite it. I also extend the doc of onlyInRestaurantArea to mention the outlines.

I considered drawing restaurant regions in a different colour. The only colours this code already uses are colorAccent and transparent, and adding a resource is outside this file. Using the same stroke keeps the look consistent. In a restricted edit the edited region must in any case be one of the restaurant's regions to pass, so the outlines largely overlap anyway.

Camera behaviour is the delicate part, because zoomToUser moves the camera exactly once and guards that with myLocationChanged. If a fix or the fallback has already moved the camera, I leave it alone and only draw. Otherwise I animate to the bounds of all restaurant points with a 48 px padding. I do not set myLocationChanged there. A first location fix that arrives later still centres on the user, which is where they most likely want to drop the pin. They now see the outlines around that point. The edit path's onLoadRegion still flies to the region centroid as before, but restaurant framing can override that target if the restaurant regions arrive after that load completes while no fix has moved the camera.

Take regions 7 with points (10,20) and (12,24) and 8 with points (11,23) and (14,26), with no fix yet. The bounds run from southwest (10,20) to northeast (14,26), and the camera frames that box. Today the same dialog would sit on 33.156676, 54.18283 at zoom 5 once the fallback fires, or stay at the default view until then. If the fallback has already fired by the time the regions arrive, today and after the change the camera stays where it is. The only difference afterwards is that the two outlines are now visible.

CameraUpdateFactory.newLatLngBounds with a padding only throws IllegalStateException if the map has not been laid out yet. By the time a network round-trip has completed after onMapReady, that is very unlikely. Still, I wrap the animate call in a try with printStackTrace, matching how this file treats receiver registration failures. Worst case, the outlines are drawn and the camera simply does not move.

Edge cases: an empty delivery_region list, or all requests failing, leads to an empty result. The handler returns without touching the map, which is today's behaviour exactly. A dialog without the restriction never starts the load, so adding and editing unrestricted addresses is untouched. The stored regions are replaced, not appended, on each load. A second onMapReady, which the retained map fragment should not produce, would not duplicate outlines. Confirming is unaffected: currentLatLong still comes from the camera idle listener, and the region check is still done on the device through isMachRestaurant.

A test should pin down several things. With onlyInRestaurantArea true and a restaurant with ids 7 and 8, getDistrictById is requested for both. Both polygons are added, and the camera moves to their bounds when no fix has arrived. After zoomToUser has run, only the polygons are added. In an edit, loading mRegion after the restaurant regions leaves three polygons, not one. With onlyInRestaurantArea false, no region requests are made besides the edit's own neighbourhood, and isMachRestaurant keeps returning the same values as before.

@@ -49,6 +49,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.dialog_add_new_address)
 public class DialogAddNewAddress extends DialogBaseBottom implements OnMapReadyCallback {
 
@@ -61,7 +64,7 @@
 
     /**
      * When true and the shopping list has a restaurant, the picked point must fall in one of that
-     * restaurant's delivery regions.
+     * restaurant's delivery regions. Those regions are then also outlined on the map.
      */
     @FragmentArg
     boolean onlyInRestaurantArea;
@@ -88,6 +91,11 @@
      * camera centre.
      */
     private DistrictByLocation.Region mRegion;
+    /**
+     * Delivery regions of the shopping list's restaurant, loaded when the dialog is limited to its
+     * area. They are outlined on the map next to mRegion.
+     */
+    private final List<DistrictByLocation.Region> mRestaurantRegions = new ArrayList<>();
     /**
      * Camera target after the latest idle. It stays null until the map has settled once, and
      * confirming does nothing while it is null.
@@ -264,6 +272,12 @@
             clickShowMyPosition();
             return false;
         });
+
+        // Outlines the restaurant's delivery regions on every API level, independent of the
+        // location permission.
+        if (isRestrictedToRestaurant()) {
+            loadRestaurantRegions(new ArrayList<>(ShoppingList.getInstance().restaurant.delivery_region));
+        }
     }
 
     /**
@@ -290,16 +304,29 @@
     }
 
     /**
-     * Clears the map before adding the outline, so this outline is the only shape left on it. Each
-     * area entry is read as latitude then longitude.
+     * Clears the map and draws the outline of mRegion, if loaded, together with every loaded
+     * restaurant delivery region, so these outlines are the only shapes left on it.
      */
     private void showRegion() {
+        mMap.clear();
+        if (mRegion != null) {
+            drawOutline(mRegion);
+        }
+        for (DistrictByLocation.Region region : mRestaurantRegions) {
+            drawOutline(region);
+        }
+    }
+
+    /**
+     * Adds one transparent polygon with the accent stroke. Each area entry is read as latitude then
+     * longitude.
+     */
+    private void drawOutline(DistrictByLocation.Region region) {
         PolygonOptions polygonOptions =
                 new PolygonOptions().fillColor(getResources().getColor(android.R.color.transparent)).strokeColor(getResources().getColor(R.color.colorAccent));
-        for (double[] coordinate : mRegion.area) {
+        for (double[] coordinate : region.area) {
             polygonOptions.add(new LatLng(coordinate[0], coordinate[1]));
         }
-        mMap.clear();
         mMap.addPolygon(polygonOptions);
     }
 
@@ -326,6 +353,63 @@
     private void moveCamera(LatLng centroid) {
         CameraPosition cameraPosition = new CameraPosition.Builder().target(centroid).zoom(15).tilt(30).build(); // Creates a CameraPosition from the builder
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Runs off the UI thread under the id loadRestaurantRegions and asks for each delivery region
+     * in turn. Regions that fail to load or have no area points are skipped.
+     */
+    @Background(id = "loadRestaurantRegions")
+    void loadRestaurantRegions(List<Integer> regionIds) {
+        List<DistrictByLocation.Region> regions = new ArrayList<>();
+        for (Integer regionId : regionIds) {
+            if (regionId == null) {
+                continue;
+            }
+            RegionContainer regionContainer = RequestManager.getInstance().getDistrictById(regionId);
+            if (regionContainer != null && hasAreaPoints(regionContainer.region)) {
+                regions.add(regionContainer.region);
+            }
+        }
+        onLoadRestaurantRegions(regions);
+    }
+
+    private boolean hasAreaPoints(DistrictByLocation.Region region) {
+        if (region == null || region.area == null) {
+            return false;
+        }
+        for (double[] coordinate : region.area) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores and outlines the loaded regions. Only while the camera has not been moved to the user
+     * yet, it frames all of them; a later first location fix still centres on the user.
+     */
+    @UiThread
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void onLoadRestaurantRegions(List<DistrictByLocation.Region> regions) {
+        if (regions.isEmpty()) {
+            return;
+        }
+        mRestaurantRegions.clear();
+        mRestaurantRegions.addAll(regions);
+        showRegion();
+        if (!myLocationChanged) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (DistrictByLocation.Region region : regions) {
+                for (double[] coordinate : region.area) {
+                    builder.include(new LatLng(coordinate[0], coordinate[1]));
+                }
+            }
+            try {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 48));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -469,10 +553,17 @@
      * neighborhood. For example, an address in region 7 moved to a point in region 8 is rejected.
      */
     boolean isMachRestaurant(int regionId) {
-        if (onlyInRestaurantArea && ShoppingList.getInstance().restaurant != null) {
+        if (isRestrictedToRestaurant()) {
             return ShoppingList.getInstance().restaurant.delivery_region.contains(regionId);
         } else {
             return address == null || address.neighborhood == regionId;
         }
     }
+
+    /**
+     * True when the dialog is limited to the delivery area of the shopping list's restaurant.
+     */
+    private boolean isRestrictedToRestaurant() {
+        return onlyInRestaurantArea && ShoppingList.getInstance().restaurant != null;
+    }
 }
